When the number of items in a grid is not a multiple of the span count, the layout animation gets wrong cell positions: the leading items fall in a negative row and columns are shifted. Every item should animate from the cell it occupies, including those in a partly filled last row.

The cell of each item is counted backwards from the last one, on the assumption that the last item sits in the bottom-right corner. That holds only when the count fills every row. On top of that, rowsCount is i2 / spanCount, which rounds down and so leaves a partial row out of the total. The row formula subtracts from that short total, so the leading items end up above row zero.

With count 10 and 3 spans, the present lines give rowsCount 3. Index 0 has i4 = 9, so it gets column 2 and row -1, and index 9 gets column 2 and row 2. A grid filled from the start puts index 0 at column 0, row 0, and index 9 alone at column 0, row 3. A count of 2 with 3 spans is worse still: rowsCount is 0 and both items get row -1. A negative row probably turns into a negative start delay in the animation controller, which breaks the stagger.

Rounding rowsCount up on its own would remove the negative rows, but index 0 of 10 would still land in column 2, because counting from the end leaves the gap in the first row instead of the last. So I count from the start as well: column is i % spanCount, row is i / spanCount, and rowsCount is rounded up. For count 10 that gives 4 rows, with index 0 at column 0, row 0 and index 9 at column 0, row 3. The i3 and i4 locals then have no purpose, and the comments that describe backwards counting have to follow.

Full grids keep their values: for count 9 and 3 spans, index 0 is still column 0, row 0 and index 8 is still column 2, row 2. The arithmetic still treats every item as one span wide, as it does today, so wider items remain approximate. A test should pin down counts 9, 10 and 2 with 3 spans, checking rowsCount and the first and last cells, and that no row is negative.

@@ -2,7 +2,7 @@
  * A RecyclerView that catches exceptions thrown while attaching a child view or during layout,
  * printing them instead of letting them propagate. When an attach fails it also sets an internal
  * counter back to zero. With a GridLayoutManager and an adapter, it fills in grid layout-animation
- * parameters itself, computing each item's cell from the end of the list.
+ * parameters itself, computing each item's cell from the start of the list.
  */
 package com.galrifen.player.ui.widget;
 
@@ -23,10 +23,10 @@
     }
 
     /**
-     * With an adapter and a GridLayoutManager, each cell is counted backwards from the last item,
-     * so the last item lands in the bottom-right cell. Example with count 9 and 3 spans: rowsCount
-     * is 3. Index 0 gives i4 = 8, column 2-2 = 0, row 2-2 = 0. Index 8 gives i4 = 0, column 2, row
-     * 2.
+     * With an adapter and a GridLayoutManager, each cell is counted forwards from the first item,
+     * so the first item lands in the top-left cell and only the last row can be partly filled.
+     * Example with count 10 and 3 spans: rowsCount is 4. Index 0 gives column 0, row 0. Index 9
+     * gives column 0, row 3.
      */
     @Override
     public void attachLayoutAnimationParameters(View view, ViewGroup.LayoutParams layoutParams, int i, int i2) {
@@ -46,11 +46,10 @@
         animationParameters.index = i;
         int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
         animationParameters.columnsCount = spanCount;
-        animationParameters.rowsCount = i2 / spanCount;
-        int i3 = i2 - 1;
-        int i4 = i3 - i;
-        animationParameters.column = (spanCount - 1) - (i4 % spanCount);
-        animationParameters.row = (animationParameters.rowsCount - 1) - (i4 / spanCount);
+        // Rounded up so that a partly filled last row is counted too.
+        animationParameters.rowsCount = (i2 + spanCount - 1) / spanCount;
+        animationParameters.column = i % spanCount;
+        animationParameters.row = i / spanCount;
     }
 
     @Override
